The finish handling for TV registration is hard to follow and hard to change safely. The out-of-band dialog choice repeats nearly the same ControlTV block three times, and the in-band choice is split between two branches of one large callback. A failed in-band registration also puts the reporting thread to sleep for half a second before the failure dialog appears. That delays the log line and the finish listener, which now fire only after the dialog. The dialogs offered should stay the same for every feature combination, and the failure dialog should still appear about half a second later without blocking the callback.

The status callback in this class does two jobs at once. It records the progress of each registration, and it decides which remote-control screen or dialog to show. For REGISTER_DEVINFO_EXCHANGED on an in-band registration it runs a nested check: IR support, then ControlTV, then the IR remote controller, with the "register" variant of the not-supported dialog as the fallback. For REGISTER_FINISHED it runs a much longer tree. When byOOB is set, needMBR forces the "tv_remocon" dialog. Otherwise the code walks the same feature checks again, and in two places it builds a CommonDialogParcelable whose positive button opens ControlTV. Those two places differ only in where they sit in the tree: one under IR support, and one under the no-IR branch where the TV has to report service flag 128.

Those two ControlTV blocks are copies of each other, and both carry one odd detail. The callback passes `result == RegisterAction.REGISTER_SUCCESS` as the last argument to showControlTV. Yet the parcel is only attached when that comparison is true, and the comment admits this. Each block also builds the parcel before it checks the result, so on failure a parcel is made and thrown away. A reader has to trace about ninety lines to see that there are really only three outcomes: the controltv dialog wired to ControlTV, the controltv dialog wired to the IR remote controller, and the tv_remocon dialog. The in-band clean-up branch adds more nesting to the same switch case.

The second problem is concrete. On an in-band failure the callback calls Thread.sleep(500) on whatever thread RegisterAction reports from, and only then shows the failure dialog. Everything after that in the case waits those 500 ms: the DLog.i line with the map size and the row count, and the mScanFinishListener.onFinished(true) call. From the service side, the finish listener is what tells RegisterService that registration is over, so its timing matters more than a log line does.

I want the switch to describe the flow and private methods to hold the choices. showRemoteControlAfterExchange takes the in-band exchange branch, with the ordering comment moved into its javadoc. releaseRemoteControl holds the in-band finish clean-up. showRemoteControlAfterOobFinish holds the whole out-of-band tree, which I can flatten. needMBR returns early with tv_remocon. The IR branch keeps its three-way split. The no-IR branch becomes one condition, `isControlTVSupported(mContext) && tv.isSupportedService(128)`. The && still evaluates the feature check first and the service flag second, as the nested ifs did, and both failing paths end in the same error log plus tv_remocon, so merging them loses nothing. The repeated "success ? controltv with ControlTV callback : tv_remocon" choice goes into showControlTvOrRemoconDialog, and the two parcels come from createControlTvCallback and createIRRemoteControllerCallback.

Because createControlTvCallback is only called on success, its positive button can pass true directly. That matches what the old comparison always gave when the button could actually run, and the old comment about it becomes the reason stated next to the literal. The exchange branch used to pass byOOB to showIRRemoteController inside an `if ( !byOOB)` block, so the value was always false there. Passing false in the new method is the same call.

For the delay, I considered keeping the sleep and just moving it to the end of the case, after the finish listener. That would still block the reporting thread, and it would keep a pattern that makes the callback's running time depend on a UI pause. A Handler bound to Looper.getMainLooper() is the usual Android way to say "show this later", and the dialog is started with startActivity, which belongs on the main thread anyway. So the failure branch calls scheduleRegisterFailDialog, which posts a Runnable with a REGISTER_FAIL_DIALOG_DELAY_MS of 500. The in-band condition stays as it is.

Posting introduces an edge case the sleep did not have. After the post, the finish listener fires right away, and the service may react by calling terminate, which sets mContext to null. If the Runnable read mContext 500 ms later, it could build an Intent with a null context. So scheduleRegisterFailDialog takes a copy of mContext when it posts, and showRegisterFailDialog gets an overload that takes the context to start from. The existing two-argument form delegates to it with mContext, so the synchronous call in doRegisterTvAction keeps its behaviour and its text. The startActivity inside the dialog method switches to the passed context.

I am deliberately not cancelling pending posts in terminate. Before this change the dialog was always shown before the finish listener could trigger a teardown, so a failure always produced the dialog. Keeping the post alive past terminate preserves that. The captured context is probably the service context handed in by RegisterService. Starting a NEW_TASK activity from it should still work shortly after the service stops, but that still has to be checked on a device.

Take an out-of-band finish with needMBR false on a device with IR and ControlTV, and a result other than REGISTER_SUCCESS. Today the code allocates a parcel with a ControlTV callback, ignores it, and shows the tv_remocon dialog with no parcel. With the new methods, showControlTvOrRemoconDialog sees success as false and shows tv_remocon with a null parcel, without building anything. With REGISTER_SUCCESS instead, both versions show controltv with a parcel whose positive button calls showControlTV with the TV's BT MAC, its model name and true.

Now take an in-band finish with a failing result while one other registration is still in the map. Today the callback broadcasts failure, deletes the row, sleeps 500 ms, starts the failure dialog, and only then logs the sizes. It skips the listener because the map size is one. After the change it broadcasts, deletes, posts the dialog, logs at once, skips the listener for the same reason, and the dialog opens 500 ms later on the main thread. If the map were empty, onFinished(true) would now come before the dialog instead of after it. That ordering change is the one thing a caller can notice, and it is what the task asks for.

The in-band clean-up keeps its order within the switch. It still runs after the map removal and the notification close, so mRegisterActions.size() inside releaseRemoteControl sees the same count as before. The IR remote controller is still removed only when that count is zero, and ControlTV for this TV is still removed every time IR and ControlTV are both supported. The success path is untouched: saveRegisteredTv, then the success broadcast, then the branch on byOOB.

Besides the new methods, a few other things change with them. Two imports come in, android.os.Handler and android.os.Looper, placed alphabetically after the database import. The constant and the handler field sit next to the database helper field. The comment over the failure block currently promises "a 500 ms pause on the callback's thread", which becomes false, so it now says the dialog is posted to the main thread. The comment describing the out-of-band rules moves into the javadoc of the method that now holds them, and I reword it so it names every outcome precisely, including which branches log the error.

Nothing outside this class calls the private methods, and every public signature stays the same. RegisterService still constructs the instance, sets the finish listener and calls doRegisterTvAction. The provider and the activity still use the static broadcast, RunnableInsertTv and disableBT, none of which change.

A test should pin down the dialog choice over the full table of inputs: needMBR, byOOB, IR, ControlTV, IR remote controller, service flag 128 and result. For each combination it should check the state string and whether a parcel is attached, and it should be checked against the current output. A second test with a Robolectric-style main looper should check that an in-band failure does not start CommonDialogActivity at once, that onFinished(true) is delivered before it, and that the RegisterFailDialog intent, with EXTRA_DEVICE and EXTRA_FAIL_REASON, is started after the looper advances 500 ms, even if terminate ran in between.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -46,6 +48,14 @@
     private Context mContext                                        = null;
     private RegisteredTvDBHelper mRegisteredTvDbHelper;
     /**
+     * Delay before the failure dialog of an in-band registration appears.
+     */
+    private static final long REGISTER_FAIL_DIALOG_DELAY_MS         = 500;
+    /**
+     * Runs the delayed failure dialog on the main thread so the status callback is never blocked.
+     */
+    private final Handler mMainHandler                              = new Handler(Looper.getMainLooper());
+    /**
      * Called with true when the last in-progress registration finishes; stays null until
      * setFinishListener is called.
      */
@@ -75,20 +85,7 @@
                     // For out-of-band registration no screen opens here; that choice is made in
                     // the REGISTER_FINISHED branch instead.
                     if ( !byOOB) {
-                    	// Checks run in order: ControlTV first, then the IR remote controller, and
-                    	// the not-supported dialog only when neither is available or IR is absent.
-                    	if(FeatureUtil.isSupportIr( mContext )){
-                            if(FeatureUtil.isControlTVSupported (mContext) ){
-                                Util.showControlTV( mContext, tv.getBtMac(), tv.getModelName(), false );
-                            }else if(FeatureUtil.isQCSupport (mContext) ){
-                                Util.showIRRemoteController( mContext, byOOB );
-                            }else{
-                                showNotsupportIRDialog( "register", null );
-                            }
-                    	} else {
-                            DLog.d("TvRegisterControl", "REGISTER_DEVINFO_EXCHANGED", "NotsupportIRDialog");
-                            showNotsupportIRDialog( "register", null );
-                    	}
+                        showRemoteControlAfterExchange( tv );
                     }
                 }
                 break;
@@ -120,113 +117,24 @@
                     Broadcast_RegisterTvCompleted( mContext, true, true, tv.getBtMac(), tv.getWifiMac() );
                 }
 
-                // Out-of-band finish: needMBR overrides the feature checks and always shows the
-                // tv_remocon variant.
+                // Out-of-band finish: the dialog offering a remote control is picked from the
+                // result and the device features. In-band finish, success or not: the remote
+                // control screens opened at the exchange are released.
                 if (byOOB) {
-                    if (needMBR) {
-                        showNotsupportIRDialog("tv_remocon", null);
-                    } else {
-                        if (FeatureUtil.isSupportIr(mContext)) {
-                            if (FeatureUtil.isControlTVSupported(mContext)) {
-                                final Tv tmpTv = tv;
-                                CommonDialogParcelable cdp = new CommonDialogParcelable();
-                                cdp.setCallback(new CommonDialogParcelable.ICommonDialogCallback() {
-
-                                    @Override
-                                    public void runPositiveEvent() {
-                                        // The controltv dialog carrying this callback is shown
-                                        // only on success, so the last argument is true whenever
-                                        // the button runs.
-                                        Util.showControlTV(mContext, tmpTv.getBtMac(), tmpTv.getModelName(), result == RegisterAction.REGISTER_SUCCESS);
-                                    }
-
-                                    @Override
-                                    public void runNegativeEvent() {
-                                    }
-                                });
-                                if (result == RegisterAction.REGISTER_SUCCESS) {
-                                    showNotsupportIRDialog("controltv", cdp);
-                                } else {
-                                    showNotsupportIRDialog("tv_remocon", null);
-                                }
-                            } else if (FeatureUtil.isQCSupport(mContext)) {
-                                // With the IR remote controller, the controltv dialog is shown
-                                // whatever the result, and its positive button opens that
-                                // controller.
-                                CommonDialogParcelable cdp = new CommonDialogParcelable();
-                                cdp.setCallback(new CommonDialogParcelable.ICommonDialogCallback() {
-
-                                    @Override
-                                    public void runPositiveEvent() {
-                                        Util.showIRRemoteController(mContext, false);
-                                    }
-
-                                    @Override
-                                    public void runNegativeEvent() {
-                                    }
-                                });
-                                showNotsupportIRDialog("controltv", cdp);
-                            } else {
-                                showNotsupportIRDialog("tv_remocon", null);
-                            }
-                        } else if (FeatureUtil.isControlTVSupported(mContext)) {
-                            // Without IR, ControlTV is offered only when the TV reports service
-                            // flag 128; otherwise the tv_remocon variant is shown and an error is
-                            // logged.
-                            if (tv.isSupportedService(128)) {
-                                final Tv tmpTv = tv;
-                                CommonDialogParcelable cdp = new CommonDialogParcelable();
-                                cdp.setCallback(new CommonDialogParcelable.ICommonDialogCallback() {
-
-                                    @Override
-                                    public void runPositiveEvent() {
-                                        Util.showControlTV(mContext, tmpTv.getBtMac(), tmpTv.getModelName(), result == RegisterAction.REGISTER_SUCCESS);
-                                    }
-
-                                    @Override
-                                    public void runNegativeEvent() {
-                                    }
-                                });
-                                if (result == RegisterAction.REGISTER_SUCCESS) {
-                                    showNotsupportIRDialog("controltv", cdp);
-                                } else {
-                                    showNotsupportIRDialog("tv_remocon", null);
-                                }
-                            } else {
-                                DLog.e(TAG, "REGISTER_FINISHED", "OOB do not support IR and BT");
-                                showNotsupportIRDialog("tv_remocon", null);
-                            }
-                        } else {
-                            DLog.e(TAG, "REGISTER_FINISHED", "OOB do not support IR and BT");
-                            showNotsupportIRDialog("tv_remocon", null);
-                        }
-                    }
+                    showRemoteControlAfterOobFinish(tv, result, needMBR);
                 } else {
-                    // In-band finish, success or not: the IR remote controller is removed only
-                    // when no other registration remains, while the ControlTV entry for this TV is
-                    // removed each time.
-                    if (FeatureUtil.isSupportIr(mContext)) {
-                        if (mRegisterActions.size() == 0) {
-                            Util.removeIRRemoteController(mContext, true);
-                        }
-                        if (FeatureUtil.isControlTVSupported(mContext)) {
-                            Util.removeControlTV(mContext, tv.getBtMac());
-                        }
-                    }
+                    releaseRemoteControl(tv);
                 }
                 // On failure the row is deleted by BLE MAC even if it was never saved. The failure
-                // dialog appears only for in-band registration, after a 500 ms pause on the
-                // callback's thread.
+                // dialog appears only for in-band registration; it is posted to the main thread
+                // 500 ms later, so this callback, the log below and the finish listener are not
+                // held up by it.
                 if ( result != RegisterAction.REGISTER_SUCCESS) {
                     Broadcast_RegisterTvCompleted(mContext, true, false, tv.getBtMac(), tv.getWifiMac());
                     mRegisteredTvDbHelper.delete(tv.getBleMac());
 
                     if ( !byOOB) {
-                        try {
-                            Thread.sleep(500);
-                        } catch(Exception e){
-                            DLog.e(TAG, "onRegistrationStatusChanged", "Exception:" + e);
-                        }                        showRegisterFailDialog(tv,result);
+                        scheduleRegisterFailDialog(tv, result);
                     }
                 }
                 DLog.i(TAG, "onRegistrationStatusChanged", "size: " + mRegisterActions.size()
@@ -244,6 +152,42 @@
             }
         }
     };
+
+    /**
+     * Opens a remote control once an in-band registration has exchanged device info. Checks run
+     * in order: ControlTV first, then the IR remote controller, and the not-supported dialog only
+     * when neither is available or IR is absent.
+     */
+    private void showRemoteControlAfterExchange( Tv tv ) {
+        if (FeatureUtil.isSupportIr(mContext)) {
+            if (FeatureUtil.isControlTVSupported(mContext)) {
+                Util.showControlTV(mContext, tv.getBtMac(), tv.getModelName(), false);
+            } else if (FeatureUtil.isQCSupport(mContext)) {
+                Util.showIRRemoteController(mContext, false);
+            } else {
+                showNotsupportIRDialog("register", null);
+            }
+        } else {
+            DLog.d("TvRegisterControl", "REGISTER_DEVINFO_EXCHANGED", "NotsupportIRDialog");
+            showNotsupportIRDialog("register", null);
+        }
+    }
+
+    /**
+     * Releases the remote control after an in-band registration finishes. The IR remote
+     * controller is removed only when no other registration remains, while the ControlTV entry
+     * for this TV is removed each time. Nothing is removed without IR support.
+     */
+    private void releaseRemoteControl( Tv tv ) {
+        if (FeatureUtil.isSupportIr(mContext)) {
+            if (mRegisterActions.size() == 0) {
+                Util.removeIRRemoteController(mContext, true);
+            }
+            if (FeatureUtil.isControlTVSupported(mContext)) {
+                Util.removeControlTV(mContext, tv.getBtMac());
+            }
+        }
+    }
 
     /**
      * The database helper is built from the given context before anything reads from it.
@@ -390,6 +334,88 @@
 
     }
 
+
+    /**
+     * Picks the dialog shown when an out-of-band registration finishes. needMBR overrides the
+     * feature checks and always shows the tv_remocon variant. With IR, ControlTV is offered on
+     * success when it is supported, otherwise the IR remote controller is offered whatever the
+     * result. Without IR, ControlTV is offered on success only when it is supported and the TV
+     * reports service flag 128. Every other case shows the tv_remocon variant, and the cases
+     * without IR also log an error.
+     */
+    private void showRemoteControlAfterOobFinish( Tv tv, int result, boolean needMBR ) {
+        if (needMBR) {
+            showNotsupportIRDialog("tv_remocon", null);
+            return;
+        }
+        boolean success = (result == RegisterAction.REGISTER_SUCCESS);
+        if (FeatureUtil.isSupportIr(mContext)) {
+            if (FeatureUtil.isControlTVSupported(mContext)) {
+                showControlTvOrRemoconDialog(tv, success);
+            } else if (FeatureUtil.isQCSupport(mContext)) {
+                showNotsupportIRDialog("controltv", createIRRemoteControllerCallback());
+            } else {
+                showNotsupportIRDialog("tv_remocon", null);
+            }
+        } else if (FeatureUtil.isControlTVSupported(mContext) && tv.isSupportedService(128)) {
+            showControlTvOrRemoconDialog(tv, success);
+        } else {
+            DLog.e(TAG, "REGISTER_FINISHED", "OOB do not support IR and BT");
+            showNotsupportIRDialog("tv_remocon", null);
+        }
+    }
+
+    /**
+     * On success shows the controltv dialog whose positive button opens ControlTV for the TV;
+     * otherwise shows the tv_remocon variant without a callback.
+     */
+    private void showControlTvOrRemoconDialog( Tv tv, boolean success ) {
+        if (success) {
+            showNotsupportIRDialog("controltv", createControlTvCallback(tv));
+        } else {
+            showNotsupportIRDialog("tv_remocon", null);
+        }
+    }
+
+    /**
+     * This callback is attached only to the controltv dialog shown on success, so ControlTV is
+     * always opened with the success flag set.
+     */
+    private CommonDialogParcelable createControlTvCallback( final Tv tv ) {
+        CommonDialogParcelable cdp = new CommonDialogParcelable();
+        cdp.setCallback(new CommonDialogParcelable.ICommonDialogCallback() {
+
+            @Override
+            public void runPositiveEvent() {
+                Util.showControlTV(mContext, tv.getBtMac(), tv.getModelName(), true);
+            }
+
+            @Override
+            public void runNegativeEvent() {
+            }
+        });
+        return cdp;
+    }
+
+    /**
+     * The positive button of the controltv dialog carrying this callback opens the IR remote
+     * controller.
+     */
+    private CommonDialogParcelable createIRRemoteControllerCallback() {
+        CommonDialogParcelable cdp = new CommonDialogParcelable();
+        cdp.setCallback(new CommonDialogParcelable.ICommonDialogCallback() {
+
+            @Override
+            public void runPositiveEvent() {
+                Util.showIRRemoteController(mContext, false);
+            }
+
+            @Override
+            public void runNegativeEvent() {
+            }
+        });
+        return cdp;
+    }
 
     /**
      * The state string picks one boolean extra for the dialog; an unknown state starts it with no
@@ -422,14 +448,36 @@
      * EXTRA_FAIL_REASON.
      */
     private void showRegisterFailDialog( Tv tv, int reason ) {
+        showRegisterFailDialog( mContext, tv, reason );
+    }
+
+    /**
+     * Shows the failure dialog on the main thread after REGISTER_FAIL_DIALOG_DELAY_MS. The context
+     * is taken when the dialog is scheduled, so it still opens if terminate clears mContext in
+     * the meantime.
+     */
+    private void scheduleRegisterFailDialog( final Tv tv, final int reason ) {
+        final Context context = mContext;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRegisterFailDialog( context, tv, reason );
+            }
+        }, REGISTER_FAIL_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Starts the failure dialog from the given context, with the same extras as above.
+     */
+    private void showRegisterFailDialog( Context context, Tv tv, int reason ) {
         DLog.s(TAG, "showRegisterFailDialog: ", "tv:" + tv.getModelName() );
         try {
-            Intent intent = new Intent(mContext, CommonDialogActivity.class);
+            Intent intent = new Intent(context, CommonDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra("Dialogview", RegisterFailDialog.class.getName());
             intent.putExtra(EXTRA_DEVICE, tv);
             intent.putExtra(EXTRA_FAIL_REASON, reason);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch ( ActivityNotFoundException e ) {
             DLog.w(TAG, "showRegisterFailDialog", "ActivityNotFoundException", e);
         }
